The battery-exemption button on the connect-time screen can crash the app. Some devices ship without the system screen for requesting the exemption. On those devices, tapping the button throws out of the click handler and the app dies. The already-exempt path opens the optimization list with no protection either. On releases older than Android 6.0 the check itself does not exist. The button should never crash. When the request dialog cannot open, it should fall back exactly as the vendor settings button already does: first the general optimization list, then this app's details page.

Today `requestIgnoreBatteryOptimizations` builds an intent and calls `startActivity` with no protection. If `isIgnoringBatteryOptimizations` reports the package as exempt, the intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Otherwise it carries `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. Either way, nothing catches a failure. This method is the click listener of a `TextView`, so an `ActivityNotFoundException` goes straight up through the view's click dispatch and takes the process down. Some vendor builds do not ship a handler for the request action, and there one tap is enough to crash.

The sibling button does not have this weakness. In `openBatteryOptimizationSettings`, the branch that runs when no vendor helper claims the device wraps its start in a try. If the generic optimization list cannot start, it falls back to `openAppSettings`. So the file already decides what a "cannot open battery settings" situation should lead to. The exemption button just never got the same treatment. The fix is to give it that same chain rather than invent a new one.

The second problem is the platform level. `PowerManager.isIgnoringBatteryOptimizations` and both battery optimization actions arrived with Android 6.0 (API 23). If the app's minimum level is below that, which still has to be checked, then on an older device the method call fails with a `NoSuchMethodError`. A try around `startActivity` would not help, because the failure happens before the intent is even started. On those releases there is nothing to exempt from. The most useful place to send the user is the app's details page, which is the file's established last resort. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first and call `openAppSettings(this)` when it is lower. That needs an `android.os.Build` import.

I considered copying the try/catch from the vendor branch into the request method. The cleaner route is to lift that fallback into one small static helper that takes a `Context`. It tries the generic optimization list and falls back to `openAppSettings` on any exception. The vendor branch then collapses to a single call with `AppContext.getInstance()`. The request method uses the same helper with `this`, both for the already-exempt case and when the request dialog fails to start. One chain means the two buttons cannot drift apart again.

The helper brings up one subtlety: the task flag. The vendor branch adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. The request method's documentation says it starts from the activity, so it needs no new-task flag, and today the exempt path opens the list inside the app's own task. To keep that, the helper adds the flag only when the context is not an `Activity`. `Activity` is already imported. For the vendor path nothing changes, since the application context is not an activity and still gets the flag. For the exempt path the list still opens without it, as it does now.

`openAppSettings` keeps adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. It is now reached from the activity only in fallback situations: a pre-6.0 device, or a device where the optimization list is missing. A separate task for the details page is harmless there. I leave that method's body alone and only update its comment, since it is no longer called only with the application context.

The catch stays on `Exception`, matching the file's existing style in both `openAppSettings` and the vendor fallback. That also covers a `SecurityException`, which a vendor might raise for the request action. Narrowing it to `ActivityNotFoundException` would leave that path open. The toast in `openAppSettings` stays the final safety net, so every chain ends in either a screen or a message.

Here are two concrete cases. On an Android 10 device without a handler for the request action, with the app not yet exempt, tapping the button currently builds the request intent, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the new code, the throw is caught, the helper tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from the activity without the new-task flag, and if that also fails, the app details page opens. On an Android 5.1 device (API 22), the current code fails at `isIgnoringBatteryOptimizations` before any intent exists. The new code sees 22 is less than 23 and opens the details page directly.

The already-exempt case on a normal device behaves as before. The list opens from the activity with no flag. The vendor button behaves as before on every device: the first helper whose `isDevice` returns true opens its page, and otherwise the list or the details page opens with `FLAG_ACTIVITY_NEW_TASK` from the application context. The order of the vendor checks does not change.

Several comments become false or incomplete and need mending. The file header describes the fallback only for the vendor button, so it gains a sentence about the exemption action. The request method's Javadoc must describe the version check and the fallback. The Javadoc on `openBatteryOptimizationSettings` says "the fallback intent adds FLAG_ACTIVITY_NEW_TASK". That is now the shared helper's job, and it adds the flag because the context is not an activity. The inline "second fallback" comment moves into the helper with the code it describes.

Callers are unaffected. The settings screen starts this activity with an explicit intent, and the Robolectric test builds it with `setup()`. Neither touches the private methods, and the layout ids and listeners stay the same. No new names leak out: the helper is private and static.

A test should pin down the crash case. With Robolectric's activity checking turned on, so that an unresolvable intent throws, clicking the exemption button on a not-yet-exempt app should not throw. The next started activity should be the optimization list or, if that is also unresolvable, the application details intent with a `package:` URI for the app. A second case at an SDK below 23 should check that the details page is the started intent. A third should check that the exempt path starts the list without `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * and open a battery settings page chosen by device vendor. The vendor helpers are checked in a
  * fixed order and the first whose isDevice returns true opens its own page. If none matches, the
  * generic optimization list opens, and if that cannot start, this app's details page opens
- * instead.
+ * instead. The exemption action falls back the same way when the system request dialog cannot
+ * start, and opens this app's details page directly on releases without battery optimization.
  */
 package com.lannera.melmelix.views.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -33,9 +35,9 @@
     private int clickCount = 0;
 
     /**
-     * This can be called with the application context (see openBatteryOptimizationSettings), and
-     * starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Any failure
-     * is shown as a long toast.
+     * This can be called with the application context (see openBatteryOptimizationSettings) or
+     * with the activity as a last resort, and starting an activity from a non-activity context
+     * needs FLAG_ACTIVITY_NEW_TASK. Any failure is shown as a long toast.
      */
     private static void openAppSettings(Context context) {
         try {
@@ -48,31 +50,59 @@
         }
     }
 
+    /**
+     * Opens the generic battery optimization list. If that cannot start, this app's details page
+     * opens instead. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an activity.
+     */
+    private static void openOptimizationListOrAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // This is the second fallback, for when the generic optimization settings screen
+            // cannot be started.
+            openAppSettings(context);
+        }
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
 
     /**
-     * If the app is already exempt, the general optimization list is shown. Otherwise the system
-     * request dialog is opened for this package through a package: URI. It starts from the
-     * activity itself, so no new-task flag is needed.
+     * Below Android 6.0 there is no battery optimization, so this app's details page opens. If the
+     * app is already exempt, the general optimization list is shown. Otherwise the system request
+     * dialog is opened for this package through a package: URI. It starts from the activity
+     * itself, so no new-task flag is needed. If the request dialog cannot start, the general
+     * optimization list opens, and if that cannot start either, this app's details page opens.
      */
     private void requestIgnoreBatteryOptimizations(View v){
-        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(this);
+            return;
+        }
         String packageName = getPackageName();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm.isIgnoringBatteryOptimizations(packageName)){
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        }else{
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            openOptimizationListOrAppSettings(this);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:"+packageName));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no screen for the request dialog.
+            openOptimizationListOrAppSettings(this);
         }
-        startActivity(intent);
     }
 
     /**
      * Static, so it starts activities from the application context, which is why the fallback
-     * intent adds FLAG_ACTIVITY_NEW_TASK.
+     * intent gets FLAG_ACTIVITY_NEW_TASK from openOptimizationListOrAppSettings.
      */
     private static void openBatteryOptimizationSettings(View v) {
         if (HuaweiPowerHelper.isDevice()) {
@@ -87,15 +117,7 @@
             XiaomiPowerHelper.openSettings(AppContext.getInstance());
         } else {
             // Reached only when no vendor helper claims the device.
-            try {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-            } catch (Exception e) {
-                // This is the second fallback, for when the generic optimization settings screen
-                // cannot be started.
-                openAppSettings(AppContext.getInstance());
-            }
+            openOptimizationListOrAppSettings(AppContext.getInstance());
         }
     }
 
